A menu image can finish loading after its row has been reused for another item, or after setData has replaced the list. The late result can then crash on an index the new list lacks, or start a comparison and dim the image for the wrong item. Late results should be ignored or stay tied to the item they were requested for.

processObject binds one slot of a row and starts an asynchronous image load. The onLoadingComplete callback goes back through objects.get(tmpPosition) to get the id it hands to FoodComparator. objects is whatever setData assigned most recently, not the list that was current when the slot was bound. Suppose four items are bound and SubMenuFragment then calls setData with a two-item list. A pending load for the second slot of row 1, where tmpPosition is 3, completes and calls objects.get(3) on a list of size 2. That throws IndexOutOfBoundsException on the UI callback. A second case is a row that has been recycled to show other items. The old load's callback still dims img and starts a comparator against a label that now belongs to a different item.

I want the callback to work from a snapshot taken at bind time. I capture the MenuItems once as item and use it for the tag, the label and the image id. The callback then passes item.getId() to FoodComparator and never indexes objects again. In the four-to-two example, row 1 is no longer drawn because getCount now returns 1. Its image tag is unchanged, so the callback runs with the captured item and no longer throws.

A recycled slot needs an extra check. Every bind stores a fresh {id, name} array as the image tag. I make that array final so the callback can compare against it. If img.getTag() is no longer the same reference, the slot has been rebound, and the callback returns before it touches the progress bar, the comparator or the alpha. The progress bar is left alone in that case because it belongs to the slot's newer load, whose own callbacks will hide it. I check identity on the tag rather than comparing ids, because the same item can legitimately reappear in another slot, and it is the binding that matters.

While I am in this callback, img.getDrawable() can return null when the loader completes without setting a drawable. So the dimming only runs on a non-null drawable. A test should swap a longer list for a shorter one while loads are pending and expect no exception. It should also rebind a slot before its load completes and expect the old result to leave the new item undimmed.

@@ -127,17 +127,19 @@
 		
 		img.setOnClickListener(listner);
 		
-		String[] arrayTag = {objects.get(tmpPosition).getId(), objects.get(tmpPosition).getName()};
+		// Captured once so a late load callback still refers to this item after setData or recycling.
+		final MenuItems item = objects.get(tmpPosition);
+		final String[] arrayTag = {item.getId(), item.getName()};
 		// The click listener receives this {id, name} array through the view tag.
 		img.setTag(arrayTag);
 		
 		// Swaps the whitespace between a number and "pc." for a non-breaking space, so "6 pc."
 		// cannot wrap between the number and the unit.
-		text.setText(objects.get(tmpPosition).getName().replaceAll("(\\d+)\\spc\\.", "$1\u00a0pc."));
+		text.setText(item.getName().replaceAll("(\\d+)\\spc\\.", "$1\u00a0pc."));
 		text.setTypeface(fontMed);
 		text.setVisibility(View.VISIBLE);
 		
-		final String imgId = objects.get(tmpPosition).getId();
+		final String imgId = item.getId();
 		// For id "42" this gives "/assets/img/menu_item/small/42.png".
 		final String imagePartUrl = getImagePartUrl(imgId);
 		imageLoader.loadImage(imagePartUrl, img, new ImageLoadingListener(){
@@ -155,12 +157,14 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				// The slot was bound to another item meanwhile; its own load handles the progress bar.
+				if (img.getTag() != arrayTag) return;
 				progress.setVisibility(View.INVISIBLE);
 				// The comparator is started only while the label has no tag, and it gets a Handler
 				// bound to the thread running this callback.
 				if (text.getTag() == null) {
 					(new FoodComparator(context, 
-									objects.get(tmpPosition).getId(), 
+									item.getId(), 
 									img, 
 									text, 
 									filter, 
@@ -169,8 +173,10 @@
 				// Drawable alpha runs from 0 to 255, so 50 leaves the image faint.
 				if (text.getTag() != null) {
 					Drawable drw = img.getDrawable();
-					drw.setAlpha(50);
-					img.setImageDrawable(drw);
+					if (drw != null) {
+						drw.setAlpha(50);
+						img.setImageDrawable(drw);
+					}
 				}
 			}
 
